In the private-message list, a conversation whose broker is not yet stored locally is left out, and it stays out until something else reloads the list. Each reload before the data arrives also asks the server for the same brokers again. A finished send to a broker without a row only redraws the list, so that conversation is not shown either. These conversations should appear without the user doing anything, soon after the broker's details are stored. Brokers already awaited should not be requested on every reload. Pulling to refresh should still ask again, and logout or closing the screen must end the waiting.

The gap sits in the branch of getData that handles a null result from brokerDao.getBrokerInfo. The id goes into a queue, the message contributes nothing to the summary, and BrokerInfoTask.getBrokerInfo is called with the queued ids. Nothing in that branch or after it waits for the outcome. The conversation shows up only when something else happens to call getData again, such as a pull or another chat broadcast.

The same branch has two smaller weaknesses. The queue is a plain list, so an id is added once per message rather than once per broker. The lookup of an existing summary row just below suggests that one broker can probably occur in several messages. The queue is also local to one pass, so every reload forgets what the previous one asked for and sends it all again.

There is also a hazard in how the queue is reused. After ten ids the list is handed to the task and ids.clear() runs on that same object straight away. If the task works in the background and keeps the reference, which its name makes probable, it may find the list empty or holding the next ids. I do not need to settle that question: giving every request a list of its own is safe either way.

The cleanest trigger would be a signal from the task when the broker record is stored. Neither the call getBrokerInfo(ids) nor the receiver's branches for new sessions and new messages point to such a signal, and whether the task sends one elsewhere would have to be checked. I prefer to rely on something this screen already does, which is to ask brokerDao whether the record is there. It is a local lookup and reflects exactly the condition that decides whether a row can be built.

So I keep a set of awaited ids in the activity and look them up again on a main-thread Handler. The interval is 2000 milliseconds and there are at most ten checks, so a wait without progress ends after about twenty seconds. As soon as one awaited broker is found, getData runs and builds the row through the normal path. Patching a row in by hand would mean a second copy of the unread and last-message logic.

requestMissingBrokers becomes the one place that decides what to ask for. It first keeps only those awaited ids that are still missing in this pass, which drops brokers that have arrived. It then requests only ids that are not already awaited, in batches of ten as now. It has to be called even when there are no chats, because an empty set is what ends an old wait. For that reason the set of missing ids is declared outside the check on chats.

Take 23 unknown brokers with one message each, and a new message broadcast that reloads the list a second later. Under the present lines the first pass sends requests of 10, 10 and 3 ids, and the second pass sends the same three again. With the new lines the first pass sends 10, 10 and 3, and the second sends none, provided the messages still come from those 23 brokers. If the second pass meets a 24th unknown broker, it sends one request holding that single id.

Take next a single unknown broker "b7" with three messages in the result. Today the queue holds b7 three times and the request carries all three, while the list has no row for b7 until an unrelated reload. With the set, the request carries b7 once. If the record is stored after three seconds, the check at two seconds finds nothing, the check at about four seconds finds it, and the reload adds the row.

Giving up needs some care. When the tenth check finds nothing, the awaited set is emptied, so the next ordinary reload asks the server again. Without that, one failed request would block the broker until a pull or a logout. Giving up does not reload by itself, so an id the server does not know cannot produce an endless cycle of requests. Finding a broker, or requesting a new id, sets the count back to zero, and each such reset needs real progress or a new conversation.

A pull is an explicit wish to try again, so getPage forgets the awaited ids before it calls getData. That keeps today's behaviour, in which a pull requests every missing broker. The other reloads, including the broadcast ones, no longer repeat a request while a wait is running. That is a visible reduction in traffic, and it is intended.

The wait must not outlive its reason. In onDestroy the pending callback has to be removed next to the receiver, otherwise a check could reload into a dead screen. Logout needs the same, since that branch clears the rows on purpose and a late check would call getData and might fill them again. Both use one small method that removes the callback, empties the set and resets the count.

onSendChatMessageTask has a related hole. When a send finishes and no row has the task's broker id, the loop falls through and the adapter is merely redrawn, so a first message to a broker stays out of the list unless another broadcast covers it. I let the matching case refresh the adapter and return, and let the other case call getData. If that broker is itself unknown, the reload puts it among the awaited ids and the row follows later. A send that finishes after logout also takes this path. The new-message branch already reloads without any login check, so I accept that.

There is one trap in the check. getData changes the awaited set while the check is iterating over it, so the method must return right after the reload instead of continuing the loop. Rescheduling always removes the earlier callback first, so several reloads in a row leave only one check pending. A reload that pushes the check back loses nothing, because it reads the broker table itself.

The profile fragment and the private chat test both open this screen through the static show method, and that stays as it is. A test should store a message from a broker missing in the table, open the screen, insert the broker and expect the row without a pull. Others should pin that two quick reloads give one request for that id, that a pull gives another, that no check runs after logout or destruction, and that a finished send to a known broker without a row adds one.

@@ -3,7 +3,9 @@
  * current. getData reads the latest messages, works out the other party of each, and merges them
  * into one summary per broker holding the unread count and the newest message. It then asks the
  * server which of those brokers are online. Brokers not yet in the local broker table are fetched
- * in batches through BrokerInfoTask and stay out of the list until a later reload. A receiver
+ * in batches through BrokerInfoTask and stay out of the list for the moment; while any of them is
+ * awaited the table is checked at a fixed interval, for a limited number of times, and the list is
+ * reloaded as soon as one has been stored. A receiver
  * registered in onCreate and removed in onDestroy reloads, clears or patches the list when chat
  * broadcasts arrive.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +45,9 @@
 import com.dalbevex.xfbroker.ui.widget.SlideListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 私信Activity，和某个中介的对话列表
@@ -65,6 +70,40 @@
     private BrokerInfoDao brokerDao;
     private BroadcastReceiver mReceiver;
 
+    /**
+     * 每次请求经纪人基础信息的最大id数
+     */
+    private static final int BROKER_INFO_BATCH_SIZE = 10;
+
+    /**
+     * 检查经纪人基础信息是否已入库的间隔，单位毫秒
+     */
+    private static final long PENDING_CHECK_INTERVAL = 2000;
+
+    /**
+     * 连续检查多少次没有结果后放弃等待
+     */
+    private static final int PENDING_CHECK_MAX = 10;
+
+    /**
+     * Ids of brokers whose info has been requested but is not in the local table yet. An id in
+     * here is not requested again by a reload. Only touched on the main thread.
+     */
+    private final Set<String> mPendingBrokerIds = new LinkedHashSet<>();
+
+    /**
+     * Number of checks in a row that found none of the awaited brokers.
+     */
+    private int mPendingChecks = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingBrokers();
+        }
+    };
+
     public static void show(Context context) {
         Intent intent = new Intent(context, XbSiXinActivity1.class);
         context.startActivity(intent);
@@ -84,6 +123,8 @@
     public void onDestroy() {
         // Unregisters before the superclass teardown, pairing with the registration in onCreate.
         this.unregistBroadcast();
+        // A check still scheduled must not reload a destroyed screen.
+        this.clearPendingBrokers();
         super.onDestroy();
     }
 
@@ -152,7 +193,9 @@
             @Override
             protected void getPage(int pageIndex, boolean refresh) {
                 // Any page index or refresh flag is ignored: every pull reloads the whole list
-                // from the database.
+                // from the database. Forgetting the awaited brokers first makes a pull request
+                // their info again.
+                clearPendingBrokers();
                 XbSiXinActivity1.this.getData();
             }
         };
@@ -180,8 +223,9 @@
 
         //获取聊天的对象信息
         List<BrokerChatSummary> chatSummary = new ArrayList<>();
+        //本地没有基础信息的对方id
+        Set<String> missingIds = new LinkedHashSet<>();
         if (chats != null && chats.size() > 0) {
-            List<String> ids = new ArrayList<>();//获取对方id
             for (SyChatMessageVm chat : chats) {
                 String id;
                 // The other party is the receiver when this broker sent the message, otherwise the
@@ -193,15 +237,10 @@
                 }
                 //从数据库中查询经纪人信息
                 SyBrokerInfoVm bi = brokerDao.getBrokerInfo(id);
-                // An unknown broker's id is queued and its message is left out of this pass; every
-                // ten queued ids trigger one BrokerInfoTask request and the queue is reset.
+                // An unknown broker's id is noted once, however many messages it has, and its
+                // conversation is left out of this pass.
                 if (bi == null) {
-                    ids.add(id);
-                    if (ids.size() == 10) {
-                        //获取经纪人基础信息
-                        BrokerInfoTask.getBrokerInfo(ids);
-                        ids.clear();
-                    }
+                    missingIds.add(id);
                 } else {
                     //chatSummary有该用户，给chat赋值
                     BrokerChatSummary bcs = findBrokerChatSummary(chatSummary, bi);
@@ -218,12 +257,9 @@
                     }
                 }
             }
-            // Sends the remainder below ten, e.g. 23 unknown brokers give requests of 10, 10 and 3
-            // ids.
-            if (ids.size() > 0) {
-                BrokerInfoTask.getBrokerInfo(ids);
-            }
-        }
+        }
+        // Called with an empty set as well, which ends a wait that is no longer needed.
+        requestMissingBrokers(missingIds);
         // The adapter's list is replaced as a whole rather than merged, so rows for brokers no
         // longer present disappear.
         mAdapter.clearChatSummaryList();
@@ -242,7 +278,9 @@
                     String act = intent.getAction();
                     if (BrokerBroadcast.ACTION_LOGOUT.equals(act)) {
                         // Logout clears the rows without reloading; the next getData rebuilds them
-                        // for whichever broker is then logged in.
+                        // for whichever broker is then logged in. The wait for broker info ends
+                        // too, as its reload could fill the list again.
+                        clearPendingBrokers();
                         mAdapter.clearChatSummaryList();
                         mAdapter.notifyDataSetChanged();
                     } else if (BrokerBroadcast.ACTION_NEW_CHAT_SESSION.equals(act)) {
@@ -278,6 +316,78 @@
     }
 
     /**
+     * 请求本地没有的经纪人基础信息，并等待其入库
+     * 已经请求过、还在等待的id不会重复请求
+     * @param missingIds 本次加载中没有基础信息的对方id，可以是空集合
+     */
+    private void requestMissingBrokers(Set<String> missingIds) {
+        // Brokers that have been stored, or have no message left, are no longer awaited.
+        mPendingBrokerIds.retainAll(missingIds);
+
+        List<String> batch = new ArrayList<>();
+        for (String id : missingIds) {
+            if (!mPendingBrokerIds.add(id)) {
+                continue;
+            }
+            // A newly requested broker gets the full number of checks.
+            mPendingChecks = 0;
+            batch.add(id);
+            if (batch.size() == BROKER_INFO_BATCH_SIZE) {
+                //获取经纪人基础信息
+                BrokerInfoTask.getBrokerInfo(batch);
+                // The task may still hold the list, so the next batch starts a new one.
+                batch = new ArrayList<>();
+            }
+        }
+        // Sends the remainder, e.g. 23 new unknown brokers give requests of 10, 10 and 3 ids.
+        if (batch.size() > 0) {
+            BrokerInfoTask.getBrokerInfo(batch);
+        }
+        schedulePendingCheck();
+    }
+
+    /**
+     * Leaves exactly one check scheduled while brokers are awaited, and none otherwise.
+     */
+    private void schedulePendingCheck() {
+        mHandler.removeCallbacks(mPendingCheck);
+        if (!mPendingBrokerIds.isEmpty()) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 检查等待中的经纪人是否已入库，有则重新加载列表
+     */
+    private void checkPendingBrokers() {
+        for (String id : mPendingBrokerIds) {
+            if (brokerDao.getBrokerInfo(id) != null) {
+                mPendingChecks = 0;
+                // getData changes the set being iterated and schedules the next check itself, so
+                // the loop must end here.
+                getData();
+                return;
+            }
+        }
+        mPendingChecks++;
+        if (mPendingChecks < PENDING_CHECK_MAX) {
+            schedulePendingCheck();
+        } else {
+            // Gives up; with the ids forgotten, the next reload requests them again.
+            clearPendingBrokers();
+        }
+    }
+
+    /**
+     * 停止等待经纪人基础信息
+     */
+    private void clearPendingBrokers() {
+        mHandler.removeCallbacks(mPendingCheck);
+        mPendingBrokerIds.clear();
+        mPendingChecks = 0;
+    }
+
+    /**
      * Linear search by broker id; returns null when no row for that broker exists yet.
      */
     private BrokerChatSummary findBrokerChatSummary(List<BrokerChatSummary> chatSummary,
@@ -340,15 +450,17 @@
                 List<BrokerChatSummary> chatSummary = mAdapter.getChatSummary();
                 for (BrokerChatSummary summary : chatSummary) {
                     SyBrokerInfoVm bi = summary.getChatBroker();
-                    // Only the first row for the task's broker is updated; if none matches, the
-                    // list is just redrawn.
+                    // Only the first row for the task's broker is updated.
                     if (bi.getId().equals(task.getBrokerId())) {
                         SyChatMessageVm chat = chatDao.getLastChatMessage(selfId, bi.getId());
                         summary.setLastChatMessage(chat);//更新最后一条消息
-                        break;
+                        mAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // No row for this broker yet: the reload adds the conversation, or starts waiting
+                // for the broker's info if that is missing.
+                getData();
             }
         }
     }
